Saving a picture from the game only honours lowercase "jpg" and "png" endings. A name like "shot.PNG" or "banner.webp" is still written out as JPEG data under that name, so the file's contents do not match its extension. Some gallery apps and sharing targets then mislabel the file or reject it. Extensions should be matched regardless of case, "jpeg" should count as JPEG, and "webp" should produce a real WebP file. Any other name should keep today's behaviour: JPEG data under the name as given. Return values and the save location must not change.

Today the method works out the output format inline. It starts with `filetype` set to JPEG. If a name was passed, it splits the name on dots and takes the last part. It trims that part and compares it with the literals "jpg" and "png" using `equals`. Only an exact lowercase "png" switches the format. The file name itself is never touched: `filename` is the given `imageName` whenever it is non-empty. So the name on disk and the bytes inside it can disagree.

Two examples show this. With "shot.PNG", the last part is "PNG", which equals neither literal. `filetype` stays JPEG, and a file called shot.PNG is written with JPEG bytes. With "banner.webp", the last part is "webp", which also falls through. The result is banner.webp holding JPEG data. Most decoders sniff the header and still show the picture. But anything that trusts the extension, such as a share target filtering by type or a later upload that declares the type from the name, gets the wrong answer. The caller in the tool class passes `fileName` straight through, so whatever the game sends lands here unchanged.

Under the new lines, "shot.PNG" lowercases its last part to "png" and is encoded as PNG. "banner.webp" is encoded with `Bitmap.CompressFormat.WEBP`. "photo.jpeg" also gives JPEG, but now through an explicit match rather than the fallback. The bytes are the same as before, and the intent is clearer to anyone reading the mapping. A name like "save.bmp" still gives JPEG, and so does a name with no dot, such as "photo". The split then yields the whole name, which matches nothing. That is exactly what happens today.

I am moving the mapping out of `saveImageToGallery` into a small static helper. The method is already long, mixing permissions, directories, decoding, writing and gallery notification. The format decision is the one piece that is pure logic with no Android side effects beyond the enum. On its own, it can be exercised by a unit test in the same package without touching storage. For that reason I am making it package-private rather than private. The helper also takes over the empty-name check, returning JPEG for null or empty input. This matches the existing default: the generated timestamp name ends in ".jpg" and the format stays JPEG. The comment on that default line is adjusted so it still reads correctly once the format is no longer set right above it.

I also considered the other obvious approach: using `lastIndexOf('.')` and `substring` instead of the split. That would change one corner case. A bare name such as "png" with no dot would stop selecting PNG, because the split-based code treats the whole name as its extension. Nobody asked for that, so I am keeping `split("\\.")` and the existing `result.length > 0` guard. The guard still matters. A name made only of dots, like "...", splits into an empty array, and the format stays JPEG rather than indexing out of bounds.

For the comparison, I lowercase with `Locale.ROOT` after trimming. None of the accepted extensions contain the letter that misbehaves under Turkish casing rules. Still, a fixed locale makes the mapping the same on every device regardless of the player's language setting, and it costs nothing. Using the root locale needs an import of `java.util.Locale`. Trimming stays in place, so a name that ends in "png " (with a trailing space) still resolves to PNG, as it does now. The file itself is still created under the untrimmed name, unchanged.

For WebP I am choosing `Bitmap.CompressFormat.WEBP`, not the newer lossy and lossless variants. Those only exist from API 30, while plain `WEBP` is available on every level this plugin probably targets and needs no version check. It is deprecated on newer releases but still works there. With the quality argument fixed at 100, it produces lossless WebP from Android 10 onward and the highest lossy quality before that. The comment next to the `compress` call only talks about JPEG-style quality and the PNG encoder ignoring it, so I am extending it to say what 100 means for WebP.

Nothing else about the save changes. The directory is still DCIM/good. The return codes stay 1, 0 and -1 with the same meaning. The media store insert and the scanner broadcast run exactly as before. The log line still prints the path and the name as given. The caller in the tool class keeps its two-argument call and gets the same int contract. The only visible difference is the encoding chosen for names whose extension is "png" in uppercase or mixed case, or "webp" in any case.

The file header and the method's Javadoc both describe the format rule, and the header explicitly says JPEG or PNG. I am updating both to list the accepted extensions and to say that matching ignores case. The old in-line comment about case sensitivity would become false, so it goes away with the inline block. The helper's own doc comment replaces it and states the full mapping, including the fallback.

One edge I am deliberately not widening is "jpe", "jfif" and similar rare JPEG endings. They already get JPEG through the fallback, so listing them would change no output. WebP with alpha is worth noting too. The decoded `Bitmap` keeps its alpha channel, and the WebP encoder preserves it, so a transparent PNG source saved as ".webp" stays transparent. Saved as ".jpg", it does not, just as today.

A test of the helper should pin down the mapping. "a.jpg", "a.JPG", "a.jpeg" and "a.JPEG" all give JPEG. "a.png", "a.PNG" and "a.Png" give PNG. "a.webp" and "a.WEBP" give WEBP. "a.bmp", "photo", "...", an empty string and null all give JPEG. "a.b.png" gives PNG from the last segment, and a name ending in "png " with a trailing space gives PNG through the trim. The existing behaviour for the empty name is covered there too, because the caller's generated ".jpg" name never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Saves encoded image bytes as a file in a "good" folder under the public DCIM directory, then
  * registers the file with the media store and the media scanner. The bytes are decoded to a Bitmap
- * and re-encoded as JPEG or PNG, chosen from the extension of the given name. The shared activity
+ * and re-encoded as JPEG, PNG or WEBP, chosen from the extension of the given name without regard
+ * to case ("jpg" or "jpeg", "png", "webp"; anything else gives JPEG). The shared activity
  * comes from UnityPlayer, so it must already be set when this runs.
  */
 package com.lanralor.tool;
@@ -21,13 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GDPictureUtils {
     /**
      * 保存图片
      *
      * @param bytes
-     * @param imageName
+     * @param imageName 文件名；扩展名不区分大小写，"jpg"/"jpeg" 保存为 JPEG，"png" 保存为 PNG，
+     *                  "webp" 保存为 WEBP，其他扩展名保存为 JPEG
      * @return 1 成功，0-失败，-1-压缩失败
      */
     public static int saveImageToGallery(byte[] bytes, String imageName){
@@ -55,36 +58,18 @@
 
         Bitmap bOut = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
 
-        Bitmap.CompressFormat filetype = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat filetype = formatForName(imageName);
         // A null or empty name becomes the current time in milliseconds plus ".jpg", and the
-        // format stays JPEG.
+        // format is JPEG.
         String filename = TextUtils.isEmpty(imageName) ? System.currentTimeMillis() + ".jpg" : imageName;
 
-        if(!TextUtils.isEmpty(imageName)){
-            // The extension is the last dot-separated part: "shot.png" gives "png" and so PNG. The
-            // check is case-sensitive, so "shot.PNG", or any other extension, keeps JPEG while the
-            // file keeps the given name.
-            String[] result = imageName.split("\\.");
-            if(result.length > 0){
-
-                String format = result[result.length - 1].trim();
-                if("jpg".equals(format)){
-
-                    filetype = Bitmap.CompressFormat.JPEG;
-
-                }else if("png".equals(format)){
-
-                    filetype = Bitmap.CompressFormat.PNG;
-
-                }
-            }
-        }
         Log.d("GOOD321_GDToolUtils", String.format("保存路径：%s , 图片名：%s", file.getAbsolutePath(), filename));
         File imageFile = new File(file, filename);
 
         try {
             FileOutputStream stream = new FileOutputStream(imageFile);
-            // Quality 100 is the maximum, and the PNG encoder ignores quality.
+            // Quality 100 is the maximum, and the PNG encoder ignores quality. For WEBP it asks
+            // for the highest lossy quality.
             boolean isSuccess = bOut.compress(filetype, 100, stream);
             stream.flush();
             stream.close();
@@ -109,4 +94,40 @@
         Log.d("GOOD321_GDToolUtils", "saveImageToGallery: 保存图片异常IOException");
         return 0;
     }
+
+    /**
+     * 根据文件名的扩展名选择压缩格式
+     *
+     * The extension is the last dot-separated part of the name, trimmed and compared without
+     * regard to case: "jpg" and "jpeg" give JPEG, "png" gives PNG and "webp" gives WEBP. Any
+     * other last part, a name made only of dots, and a null or empty name give JPEG.
+     *
+     * @param imageName
+     * @return 压缩格式
+     */
+    static Bitmap.CompressFormat formatForName(String imageName){
+        Bitmap.CompressFormat filetype = Bitmap.CompressFormat.JPEG;
+        if(TextUtils.isEmpty(imageName)){
+            return filetype;
+        }
+        String[] result = imageName.split("\\.");
+        if(result.length > 0){
+
+            String format = result[result.length - 1].trim().toLowerCase(Locale.ROOT);
+            if("jpg".equals(format) || "jpeg".equals(format)){
+
+                filetype = Bitmap.CompressFormat.JPEG;
+
+            }else if("png".equals(format)){
+
+                filetype = Bitmap.CompressFormat.PNG;
+
+            }else if("webp".equals(format)){
+
+                filetype = Bitmap.CompressFormat.WEBP;
+
+            }
+        }
+        return filetype;
+    }
 }
